When no loaded question fits the chosen difficulty, the quiz quietly serves other levels, and nothing tells the player. The settings screen needs a way to learn how many questions each difficulty offers within the current interests. What the quiz serves must stay the same.

quizPool narrows the loaded questions by interest and then by difficulty, and each step returns its input when nothing matches. That keeps the quiz from running dry, but the result is a plain list of questions, so a caller cannot tell a real match from a fallback. Say five questions fit the interests and none is INTERMEDIATE: with that level selected, the level step hands on all five, exactly as it would for RANDOM. The difficulty picker offers each level as a radio button, and it has no number to put beside one or any reason to mark one as empty.

I want a query that takes a Difficulty and returns a count, leaving the selected level alone. In the example above it gives 0 for INTERMEDIATE and 5 for RANDOM; if two of the five were INTERMEDIATE it would give 2. Changing the fallback itself, so that an unmatched level yields an empty pool, would be harsher: the app asks quizPool for more questions as the player nears the end, and it probably relies on getting some.

The count has to start from the same questions as the quiz, including the case where no question fits the interests and all of them are used. Copying that filter would let the two drift apart, so I move it into one private helper that both call. The level check in quizPool stays as it is, because it needs its own fallback while the count must not have one.

Two limits belong in the comment. Before questions are loaded every count is zero, so a screen should look at questions before calling a level empty. The count also ignores what has been answered this round, since it describes what a level offers and not what is left. Tests should pin down a level with matches, one without, RANDOM, interests that match nothing, and the state before loading.

@@ -112,12 +112,27 @@
      * every question answered, a new round starts and the full ordered list is returned.
      */
     fun quizPool(): List<Question> {
-        val source = questions.orEmpty()
-        val interestFiltered = source.filter { interests.isEmpty() || it.interest in interests }.ifEmpty { source }
+        val interestFiltered = matchingInterests()
         val levelFiltered = if (difficulty == Difficulty.RANDOM) interestFiltered else interestFiltered.filter { it.difficulty == difficulty }.ifEmpty { interestFiltered }
         val personalized = personalized(levelFiltered)
         val unanswered = progress.unanswered(personalized)
         return unanswered.ifEmpty { progress.startNewRound(personalized); personalized }
+    }
+
+    /**
+     * Counts the loaded questions of one difficulty within the current interests, answered or not.
+     * RANDOM counts every level. Zero for another level means quizPool would fall back to all
+     * levels, and every count is zero until questions are loaded.
+     */
+    fun questionCount(value: Difficulty): Int {
+        val candidates = matchingInterests()
+        return if (value == Difficulty.RANDOM) candidates.size else candidates.count { it.difficulty == value }
+    }
+
+    // Keeps the questions on the chosen interests, or all of them when none match.
+    private fun matchingInterests(): List<Question> {
+        val source = questions.orEmpty()
+        return source.filter { interests.isEmpty() || it.interest in interests }.ifEmpty { source }
     }
 
     // Interleaves shuffled local and global questions, 7 local to 3 global.
